Clearing the cache gives the caller nothing back. If a file or folder cannot be deleted, the clear carries on and ends exactly as a perfect one does, so a screen can only claim success. After a clear, callers should be able to learn how many bytes were freed, how many bytes of files refused to go, and whether everything found was really removed. The byte figures should count files only, so they compare with the cache size the app already displays. Existing calls that ignore the outcome must keep working, and the same things must be deleted as today.

Today clearAllCache is void. It hands the internal cache dir to deleteDir, does the same with the external one when storage is mounted, and returns. Inside deleteDir each child is removed with a bare child.delete(), whose boolean answer is dropped. The comment beside it admits the consequence: failed deletes are ignored and anything left over stays without notice. So the information exists at the moment of each delete and is thrown away there.

That matters because the settings screen both displays the total cache size and triggers the clear. It could measure the size again afterwards, but that costs another walk over the same folders, and a total of leftover bytes says nothing about an empty folder that would not go. It also mixes in whatever was written between the clear and the second measurement. The only place that knows what this particular clear did is the loop that does the deleting.

I considered having clearAllCache return a plain boolean. It answers whether the clear worked, but not how much was gained, which is the natural thing to tell a user. Returning only a byte count has the opposite gap, since a count of freed bytes cannot show that something stayed behind. Three small facts belong together here, so I return a ClearResult with getFreedBytes, getLeftBytes and isComplete. It is a nested class with a private constructor and no setters, so callers can read it but not build or alter it.

One ClearResult is created per call and passed down through deleteDir, including the recursive calls, so both cache dirs and every subfolder add to the same totals. The alternative is to have deleteDir return a result and merge it at each level, which needs extra merging code for no benefit. Changing the return type from void to ClearResult is safe in source: the settings screen calls clearAllCache as a bare statement, and that still compiles when the value is ignored. Anything compiled separately against the void signature would need rebuilding, which within one app happens anyway.

The order of reading matters. File.length() returns 0 for a file that no longer exists, so the length has to be taken before the delete. Folders need separate treatment, because the length of a directory is unspecified and the displayed size is described as adding up files. I therefore give a folder a length of 0 and count only files. This keeps the freed figure comparable with the size shown before the clear, and getFormatSize can turn it into text as it already does for byte counts.

Take a cache dir holding a file of 3145728 bytes that deletes normally and a subfolder with one file of 1536 bytes that refuses. Under the present lines the first file goes, the second delete returns false, the subfolder delete also returns false because it is not empty, and the caller gets nothing. Under the new lines the same deletes are attempted in the same order, and the caller gets 3145728 freed bytes, 1536 left bytes and isComplete false. The stuck subfolder adds 0, so the 1536 is not inflated by its parent.

A second input shows why the flag is needed next to the byte count. Suppose the only thing in the cache is an empty folder that cannot be deleted. Left bytes are 0, which alone would look like success, while isComplete is false. With an empty cache dir, both figures are 0 and isComplete is true, which is right because there was nothing to remove. A null external dir leaves the result untouched for the same reason: deleteDir returns at its first guard.

A false answer from delete() does not always mean something is left. The system or another thread may remove a cache file between the listing and the delete, and then delete() returns false for a file that is already gone. I check child.exists() before recording a leftover, so such a file counts neither as freed nor as left. Claiming it as freed would credit this clear with work it did not do.

When listFiles gives null for a directory, its contents cannot be read, and the present code returns quietly. I mark the result incomplete there, since nobody can say the folder was emptied. Its bytes are unknown, so they cannot appear in the left figure, and the comment on that getter should say so. There is one cautious corner: if an unreadable subfolder happens to be empty and its own delete then succeeds, the result still says incomplete. I prefer that to reporting success when the top cache dir itself could not be read.

Tests should use temporary folders behind a stubbed Context. They should pin that nested files are summed once, that folders add nothing, that the cache dir itself survives, and that an empty cache gives zeros with isComplete true. A stubborn file is awkward to arrange portably, so that case probably needs a File subclass whose delete() returns false, returned from a stubbed listing. The comment that says leftovers go unnoticed also has to change, because it would no longer be true.

@@ -2,7 +2,7 @@
  * Sums the sizes of the app's cache folders and deletes what is in them. Sizes add up every file
  * under the internal cache dir, plus the external cache dir when storage is mounted, and
  * getFormatSize turns the byte count into K, KB, MB or GB text. Clearing walks the same dirs and
- * deletes their contents.
+ * deletes their contents, then reports the bytes freed, the bytes left and whether all of it went.
  */
 package com.example.eastsound.util;
 
@@ -17,6 +17,35 @@
  */
 public class DataCleanManager {
 
+    /**
+     * What one run of clearAllCache did. Bytes count files only, like the cache size, so
+     * getFormatSize can show them next to it.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private long leftBytes;
+        private boolean complete = true;
+
+        private ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Length of the files that could not be deleted. It can be 0 while isComplete is false,
+         * e.g. when only an empty folder stayed or a folder could not be read.
+         */
+        public long getLeftBytes() {
+            return leftBytes;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can still return null here, and getFolderSize turns null into 0.
@@ -26,29 +55,44 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes as much as possible and never stops at a failure; the result tells what stayed.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     //删除目录里的内容，目录本身保留
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The folder cannot be read, so nobody can say that it was emptied.
+            result.complete = false;
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDir(child);
+            boolean isFolder = child.isDirectory();
+            if (isFolder) {
+                deleteDir(child, result);
             }
+            // Read before the delete, because a missing file has length 0. Folders add nothing.
+            long length = isFolder ? 0 : child.length();
             // Subfolders are emptied first because File.delete only removes empty directories.
-            // Failed deletes are ignored, so anything left over stays without notice.
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // Something else may have removed the child already; only a real leftover counts.
+                result.leftBytes += length;
+                result.complete = false;
+            }
         }
     }
 
